Read densities per chromosome count every mapped read, however poorly it is placed. Reads with a low mapping quality, such as multi-mappers that the aligner placed arbitrarily, inflate the density of repetitive chromosomes and make per-chromosome comparisons misleading. Callers need a way to count only reads at or above a chosen mapping-quality threshold. Reads whose quality is marked unavailable should not count toward a positive threshold. Existing callers that pass only the input directory, output directory and sizes file must keep getting exactly the densities they get today, with the output format unchanged.

The routine walks every file in the input directory. For each one it rebuilds a map of counts and a map of sizes from the tab-separated sizes file. If the name ends in .bam or .sam, it iterates the records with SAMFileReader. The only test on a record is `!samRecord.getReadUnmappedFlag()`, followed by a lookup of the reference name among the listed chromosomes. Any mapped read on a listed chromosome adds 1. Mapping quality is never looked at, so a read the aligner placed with MAPQ 0 among a dozen equally good locations counts the same as a uniquely placed one.

That matters here because the output divides each count by chromosome length to give a density. Repetitive or duplicated regions collect ambiguous reads, and the densities on those chromosomes rise for reasons that have nothing to do with real coverage. A mapping-quality threshold is the usual way to filter such reads. The SAMRecord API the file already uses exposes `getMappingQuality()`, so no new library is needed.

The main design constraint is compatibility. The program's command dispatcher calls `FindReadsPerChromosome(input, output, sizes)` with three strings, and the end-to-end test goes through that path. I keep the three-argument method with the same name and signature. Its body becomes a delegation to a new four-argument overload that takes `int minMapQ`, and it passes 0. The existing body moves into the four-argument method unchanged except for the filter condition. Adding a parameter to the only method would break the dispatcher. A static field holding the threshold would be global mutable state for a static utility, which is awkward and unsafe if two runs overlap. So an overload is the natural choice.

The filter goes next to the unmapped check: `!samRecord.getReadUnmappedFlag() && passesMapQ(samRecord, minMapQ)`. The reference-name lookup stays as it is, so reads on chromosomes absent from the sizes file are still ignored. Non-alignment files still produce an output with zero counts, and the row order still follows the sizes file. The comment above that condition describes only the unmapped check and the name lookup, so I extend it to mention the threshold. The header comment of the file also gains two sentences about the filter.

I put the test in a small private helper rather than inline because of one SAM detail. MAPQ 255 means the quality is not available, not that it is excellent. A plain `mapQ >= minMapQ` would let every 255 read pass any threshold up to 255, which is the opposite of what a user asking for confident placements wants. So the helper returns true immediately when `minMapQ <= 0`. This keeps today's behaviour for the delegating call: every mapped read counts, including 255s and, harmlessly, any negative threshold. When the threshold is positive, the helper rejects `MAPQ_UNAVAILABLE` (255) and otherwise compares `mapQ >= minMapQ`. The comparison is inclusive, so a threshold of 10 keeps MAPQ 10. A named constant for 255 reads better than a bare number in the condition.

Here is an example. A sizes file lists chr1 with length 1000, and a BAM has 500 mapped reads on chr1, 200 of them with MAPQ 0 and 300 with MAPQ 30. Today, and through the three-argument call afterwards, the row reads chr1 with 0.5. With `minMapQ` set to 1, only the 300 reads count and the row reads 0.3. A read with MAPQ 255 is counted by the three-argument call but not under a threshold of 1. A threshold above 255 accepts nothing, so every listed chromosome gets 0.0, or NaN for a zero-length entry, as before.

Other edge cases stay as they are. Unmapped reads are rejected before the quality check, so their MAPQ is never consulted. Zero-length chromosomes still give NaN or Infinity depending on the count, because the division is unchanged. The output header line and file naming are unchanged, so anything that reads these tables keeps working. Errors are still caught by the same catch block and printed, with no new exception paths. The helper cannot fail on a record that has already passed the unmapped check.

I do not wire a command-line option in the dispatcher. That belongs to the main class and can follow separately. This change gives it a method to call. Duplicate-flag or secondary-alignment filtering would be tempting additions, but they are separate choices. Bundling them would change counts for callers who only want a quality cut.

A test should pin down four things. First, the three-argument call gives the same densities as before on a small SAM with mixed qualities, including a 255 read. Second, a threshold of 1 drops MAPQ 0 reads and the 255 read. Third, a threshold equal to a read's MAPQ keeps it. Fourth, unmapped reads and reads on unlisted chromosomes are excluded regardless of threshold. Writing a small SAM text file into a temporary input directory, as the existing end-to-end test probably does, keeps this simple.

@@ -4,6 +4,8 @@
  * listed chromosome. It then writes a file of the same name into outputDirectory, with each count
  * divided by that chromosome's length. Files not ending in .bam or .sam still get an output, with
  * zero counts, and reads on chromosomes absent from the sizes file are not counted.
+ * Optionally only reads with a mapping quality at or above a threshold are counted; reads whose
+ * quality is unavailable (255) are then left out. Without a threshold every mapped read counts.
  */
 package Tallezo;
 
@@ -19,7 +21,21 @@
 
 public class FindReadsPerChromosome {
 
+    // SAM mapping quality meaning "not available".
+    private static final int MAPQ_UNAVAILABLE = 255;
+
+    /*
+     * Counts every mapped read, whatever its mapping quality.
+     */
     public static void FindReadsPerChromosome(String inputDirectory, String outputDirectory, String chrSizesFile){
+        FindReadsPerChromosome(inputDirectory, outputDirectory, chrSizesFile, 0);
+    }
+
+    /*
+     * Counts only mapped reads whose mapping quality is at least minMapQ. A minMapQ of 0 or below
+     * counts every mapped read, exactly as the three-argument form does.
+     */
+    public static void FindReadsPerChromosome(String inputDirectory, String outputDirectory, String chrSizesFile, int minMapQ){
         try{
             HashMap<String,Double> readsPerChr = null;
             HashMap<String,Double> chrSizes = null;
@@ -51,9 +67,10 @@
                     //assume bam file given
                     inputSam = new SAMFileReader(new File(inputDirectory+"/"+fname));
                     for (SAMRecord samRecord : inputSam) {
-                        // Unmapped reads are skipped. A mapped read adds 1 only when its reference
-                        // name appears in the sizes file.
-                        if (!samRecord.getReadUnmappedFlag()) {
+                        // Unmapped reads are skipped, and so are mapped reads that fail the mapping
+                        // quality threshold. A remaining read adds 1 only when its reference name
+                        // appears in the sizes file.
+                        if (!samRecord.getReadUnmappedFlag() && passesMapQ(samRecord, minMapQ)) {
                             chr = samRecord.getReferenceName();
                             if(readsPerChr.containsKey(chr))
                                 readsPerChr.put(chr, readsPerChr.get(chr) + 1);
@@ -83,4 +100,18 @@
             Ex.printStackTrace();
         }
     }
+
+    /*
+     * A threshold of 0 or below accepts every read, including those whose quality is unavailable
+     * (255). A positive threshold rejects unavailable qualities, since they say nothing about how
+     * uniquely the read is placed, and otherwise keeps reads with a quality of at least minMapQ.
+     */
+    private static boolean passesMapQ(SAMRecord samRecord, int minMapQ){
+        if(minMapQ <= 0)
+            return true;
+        int mapQ = samRecord.getMappingQuality();
+        if(mapQ == MAPQ_UNAVAILABLE)
+            return false;
+        return mapQ >= minMapQ;
+    }
 }
